A received member-exit element only gives out the full jid of the member who left, so any code that wants the username has to cut it out of the address itself. Let the element report the username directly, correctly for jids with a resource, and report none when the jid is missing or has no username. The jid and the XML stay as they are.

The header comment describes an element built around a single jid attribute, and on the reading side the only thing offered for it is getJid, which hands the stored string back untouched. That is enough for passing the address along, but a group chat notice usually needs to say who left. ChatManager2 does exactly this: it fetches the extension from the message and passes exit.getJid() to a user helper to obtain a username. The knowledge of how the jid splits therefore sits with the caller, and any further reader of the element would need it too.

I want the element to answer that question itself with a getUsername method next to getJid. I prefer this to a separate username attribute, because a second attribute would alter what goes over the wire and could disagree with the jid. I also prefer it to trimming the value in getJid, because the existing caller expects the full address there. Deriving the username on each call means it follows whatever jid is currently set and needs no state of its own. The header comment calls reading and writing symmetric over one attribute, which remains true, but I add a sentence saying that the username is derived so nobody looks for it in the XML.

The order of the cuts matters. A resource may contain an at sign, and a domain-only address may carry such a resource, so looking for the at sign in the whole string can give a wrong answer. With jid b/x@y, a plain search would yield b/x, which is no username at all. Cutting at the first slash leaves b, which has no at sign, so the result is null. For the ordinary case a@b/phone, getJid returns a@b/phone today and still does, while getUsername cuts it to a@b and then returns a.

Null is the single answer for "no username": a null or empty jid, a bare domain such as b, and a malformed @b all give it. The header comment already says an absent jid stays null after a round trip, so this matches what readers of the element have to expect. I do not change letter case or unescape anything; the username comes back as it stands in the jid. Whether the user helper treats these odd inputs the same way still has to be checked before ChatManager2 moves over to the new method, so I leave that caller alone.

A test should pin down a@b and a@b/phone giving a, a@b/x@y giving a as well, and b/x@y giving null. It should also cover null, the empty string, b and @b, all giving null. One more check is worthwhile: after getUsername is called, getJid still returns the full address, since the method only reads the jid. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -3,7 +3,8 @@
  * optional jid attribute, together with the provider that turns received attributes back into an
  * instance. Writing and reading are symmetric over that one attribute. buildXml writes the jid
  * only when it is non-empty, and the provider sets it only when the attribute is present. A round
- * trip therefore keeps a non-empty jid and leaves an absent one null.
+ * trip therefore keeps a non-empty jid and leaves an absent one null. The username of the member
+ * is derived from the jid when asked for and is never an attribute of its own.
  */
 package im.rivers.backend.groupchat;
 
@@ -34,6 +35,27 @@
 
     public String getJid() {
         return jid;
+    }
+
+    /**
+     * Username of the member who left, which is the part of the jid before the at sign. It is
+     * returned as it stands in the jid, with no change of case and no unescaping.
+     * Example: jid a@b/phone gives a.
+     *
+     * @return Username, or null when the jid is missing or has no username part.
+     */
+    public String getUsername() {
+        if (TextUtils.isEmpty(jid)) {
+            return null;
+        }
+
+        // Cut the resource off first, because a resource may itself contain an at sign.
+        int slash = jid.indexOf('/');
+        String bareJid = slash < 0 ? jid : jid.substring(0, slash);
+
+        // No at sign means a bare domain, and a leading one means an empty username.
+        int at = bareJid.indexOf('@');
+        return at > 0 ? bareJid.substring(0, at) : null;
     }
 
     /**
